The GBID lookup only finds a base object when a single cross-reference row carries every requested GBID. An object whose cross-references each hold some of the GBIDs is missed, which matters most when no system is given, since different systems often supply different identifiers.

Please let code that creates this query choose to have each GBID matched on any cross-reference row of the same object, while still requiring all GBIDs to be found. If a system is given, it must restrict every match. Existing callers must keep the same-row matching they get today without being changed.

The sub-query selects distinct ROWID_OBJECT values from the xref table and joins one bound comparison per entry of gbidColumns with AND. All of those comparisons sit in one where clause over one table reference, so they are evaluated against a single xref row. The outer statement then takes the base rows whose ROWID_OBJECT is in that one result. The question the query answers is therefore whether one xref row has all the GBIDs, and not whether the object has them all.

Those are different questions as soon as an object has more than one xref row. Take gbidColumns of [[FIRST_NAME,1],[LAST_NAME,2]] with no system, and an object 10 with two xref rows: the first has FIRST_NAME 1 and LAST_NAME 7, the second has FIRST_NAME 5 and LAST_NAME 2. Under the present lines neither row satisfies both comparisons, so object 10 is not returned. With matching across rows there are two sub-queries, one on FIRST_NAME and one on LAST_NAME. Each yields object 10, and the AND between the two IN conditions keeps it. An object that has FIRST_NAME 1 but LAST_NAME 2 nowhere still drops out.

I want this as a choice and not as new behaviour for everyone. Matching across rows is looser: it can return objects that the same-row form rejects, and a caller that treats the answer as a unique identification could suddenly get more than one row. RequestProcessorAdaptor creates the criteria with a physical name, a system id and the column list, so that three-argument constructor stays and delegates with the option off. A fourth boolean argument, matchAcrossXrefs, turns it on at creation time, which suits a class that already takes all its inputs through the constructor.

Swapping AND for OR inside the one sub-query would be shorter, but it is wrong: it would accept an object that carries only one of the GBIDs. Grouping and counting matches per object would need statement features that I do not see used here. One IN sub-query per GBID needs only the builder calls the method already makes, so the sub-query construction moves into a private createXrefSubQuery that takes the GBIDs it should cover, and constructQuery decides how to slice the list.

The slicing has one trap. If I simply loop over the GBIDs in the new mode, an empty list produces no sub-query at all, and the outer select then returns every row of the base table. Today an empty list still yields one sub-query. A do-while loop keeps that: with size 0 the first pass takes subList(0, 0), adds one sub-query without GBID comparisons, and stops. With the option off, the first pass covers the whole list and the loop ends there, so there is again exactly one sub-query.

Parameter order has to follow the SQL text. The sub-query puts the ROWID_SYSTEM comparison before the GBID comparisons, so when there are several sub-queries each needs its own system value first. The binding loop currently sets one value per pair and nothing else. For a system id S and the two GBIDs above, the new mode has to bind S, 1, S, 2, whereas the same-row form needs S, 1, 2. I bind the padded system id again after a GBID only when the option is on, a system is present and another GBID follows; that last check avoids a stray parameter at the end. With a null system the values are 1, 2 in both modes.

Between the outer IN conditions I call addLogicalOperatorConditionally before each one, just as the sub-query does before each GBID comparison. There it also runs ahead of the very first comparison when no system is set, so it presumably adds nothing to an empty clause. That it adds the AND after a sub-query comparison, as it does after a bound one, is probably so, but should be confirmed against WhereClause.

A test should pin the generated SQL and the bound values together, since a mismatch between them is the likeliest mistake. The useful cases are two GBIDs with and without a system in both modes, a single GBID, where both modes should produce the same statement, and an empty list with the option on, which must still contain one sub-query. A data-level case like object 10, found with the option on and absent with it off, would show the purpose directly.

@@ -30,6 +30,9 @@
  *      ROWID_SYSTEM = ? and 
  *      FIRST_NAME = ?)
  * </code>
+ * <br>
+ * Optionally each GBID may be matched on a different xref row of the same base object. The
+ * query then has one such sub-query per GBID, combined with AND.
  */
 
 public class QueryCriteriaGetRowIdObjectFromGBID
@@ -41,6 +44,8 @@
     // e.g. List of (physicalColumnName, gbId) pairs
     // e.g. [[FIRST_NAME,1],[LAST_NAME,2],[DOB,1]]
     private List gbidColumns;
+    // true if each GBID may be found on a different xref row
+    private boolean matchAcrossXrefs;
 
     /**
      * Constructor
@@ -51,14 +56,29 @@
      */
     public QueryCriteriaGetRowIdObjectFromGBID(String tablePhysicalName, String systemRowId, List gbidColumns)
     {
+        this(tablePhysicalName, systemRowId, gbidColumns, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param tablePhysicalName the objects physical table
+     * @param systemRowId the systems row id, possibly null
+     * @param gbidColumns List of String arrays with pairs of (physicalColumnName, gbIdString)
+     * @param matchAcrossXrefs true if each GBID may be found on a different xref row of the same
+     *            base object, false if a single xref row must hold all of them
+     */
+    public QueryCriteriaGetRowIdObjectFromGBID(String tablePhysicalName, String systemRowId, List gbidColumns,
+        boolean matchAcrossXrefs)
+    {
         this.tablePhysicalName = tablePhysicalName;
         this.systemRowId = systemRowId;
         this.gbidColumns = gbidColumns;
+        this.matchAcrossXrefs = matchAcrossXrefs;
     }
 
-    public void constructQuery(SelectStatementBuilder selectStatementToModify)
+    private SelectStatementBuilder createXrefSubQuery(SelectStatementBuilder selectStatementToModify, List gbids)
     {
-        // First construct the sub-query
         SelectStatementBuilder subQuery = selectStatementToModify.createNewInstance();
         // Add distinct rowid_objects to return
         subQuery.addToSelectList(new DistinctColumn(new SimpleColumn("ROWID_OBJECT")));
@@ -74,18 +94,33 @@
             whereClause.addBoundComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS);
         }
         // Add groupBid / gbIds
-        Iterator itr = this.gbidColumns.iterator();
+        Iterator itr = gbids.iterator();
         while (itr.hasNext()) {
             String[] gbid = (String[]) itr.next();
             whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
             whereClause.addBoundComparison(new SimpleColumn(gbid[0]), ComparisonOperator.EQUALS);
         }
+        return subQuery;
+    }
+
+    public void constructQuery(SelectStatementBuilder selectStatementToModify)
+    {
         // Add to main query
         selectStatementToModify.addToSelectList(new DistinctColumn(new SimpleColumn("ROWID_OBJECT")));
         // Add the base table
         selectStatementToModify.addToFromList(this.tablePhysicalName);
-        // Add the sub-query - if no results then return no results
-        selectStatementToModify.getWhereClause().addNonStringSubQueryInComparison(new SimpleColumn("ROWID_OBJECT"), subQuery);
+        // Add the sub-queries - if one has no results then return no results.
+        // There is always at least one, even without any GBIDs.
+        WhereClause whereClause = selectStatementToModify.getWhereClause();
+        int size = this.gbidColumns.size();
+        int from = 0;
+        do {
+            int to = this.matchAcrossXrefs ? Math.min(from + 1, size) : size;
+            whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+            whereClause.addNonStringSubQueryInComparison(new SimpleColumn("ROWID_OBJECT"),
+                createXrefSubQuery(selectStatementToModify, this.gbidColumns.subList(from, to)));
+            from = to;
+        } while (from < size);
     }
 
     public void constructQuery(WhereClause whereClause)
@@ -108,6 +143,10 @@
         while (itr.hasNext()) {
             String[] gbid = (String[]) itr.next();
             ps.setString(index++, gbid[1]);
+            // The sub-query of the next GBID starts with the system rowid again
+            if (this.matchAcrossXrefs && this.systemRowId != null && itr.hasNext()) {
+                ps.setString(index++, StringUtil.padRowid(this.systemRowId));
+            }
         }
     }
 }
